When saving the video snapshot for a user report goes wrong, the leftovers are not dealt with. A half-written JPEG can stay in the image cache though no report refers to it, the bitmap is not released if the save throws, and an empty file still counts as a good snapshot. A failed snapshot should leave nothing behind, and an empty image should never be attached to a report.

The present code calls ImageUtil.saveBitmapTo, recycles the bitmap on the next line, and takes the boolean result as the only sign of success. That is fine when the save works. When it returns false, the if is skipped and nothing looks at the path again, so any bytes already written stay on disk. When it throws, bitmap.recycle() is never reached either, so the bitmap's memory waits for the garbage collector. And when it returns true over a file with no content, the path goes to reportInfo.setImageFilePath, which by the comment there is what makes Reporter upload the file.

Take a path of "a/b/1700000000000.jpg". If the save writes 12000 bytes and then returns false, today the bitmap is recycled, the report gets no path, and the 12000 bytes remain. With the new lines the report still gets no path, but the file is deleted. If the save returns true and the file has length 0, today the path is set and an empty image is offered for upload; with the new lines the length check turns the result to false, the empty file is removed and no path is set. A normal save with a true result and a non-empty file gives what it gives now, including the log line.

I move the save into a small private method, saveSnapshot, instead of growing the block in place, because that block is already deeply nested and the cleanup needs its own try and finally. The finally covers all three outcomes at once: false, true with an empty file, and a throw. The saved flag starts as false, so an exception also leads to the deletion. File.length() returns 0 for a file that does not exist, so a save that claims success but produces nothing is rejected by the same check, and file.exists() keeps the delete from being tried on it. If the delete itself fails, I only log it, since a stray cache file is no reason to disturb the report.

The method declares throws Exception and catches nothing. I do not want to swallow a failure that reaches the surrounding code today; that code probably catches it and sends the report without an image, which I should confirm. Declaring it also means the method compiles whether or not saveBitmapTo has checked exceptions. ImageUtil may already tidy up after some failures; in that case the exists check makes the extra cleanup harmless. The path passed in is the same one handed to the report, so the file being checked is the one that would be uploaded.

ReportOptionsFragment calls reportProcess with a content string and a uid, and nothing changes for it. A test should pin four cases: a good save keeps the file and sets the path, a false result after a partial write leaves no file, an empty file is removed and no path is set, and a throwing save still recycles the bitmap and lets the exception through.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import com.example.miravideo.SimpleMiraVideo;
+
+import java.io.File;
 
 import de.greenrobot.event.EventBus;
 
@@ -83,15 +85,11 @@
                                         // Collapses any doubled slash, for example "a//b/123.jpg"
                                         // becomes "a/b/123.jpg".
                                         path = path.replaceAll("//", "/");
-                                        // Saved at quality 80; the bitmap is recycled right after
-                                        // because nothing else uses it.
-                                        boolean result = ImageUtil.saveBitmapTo(bitmap, path, 80);
-                                        bitmap.recycle();
-                                        if (result) {
+                                        if (saveSnapshot(bitmap, path)) {
                                             LogUtil.e("ReportUi", "saveBitmapTo:" + path);
-                                            // The path is set only after a successful save, and
-                                            // Reporter uploads the file only when this path is
-                                            // non-null.
+                                            // The path is set only when a non-empty file was
+                                            // saved, and Reporter uploads the file only when this
+                                            // path is non-null.
                                             reportInfo.setImageFilePath(path);                                        }
                                     }
                                 }
@@ -140,6 +138,26 @@
         LogUtil.d("onReportResult", "result: " + result);
     }
 
+    /**
+     * Saves the snapshot at quality 80 and always recycles the bitmap, because nothing else uses
+     * it. Returns true only when a non-empty file is in place. Whatever a failed save leaves
+     * behind is deleted, since no report will refer to it.
+     */
+    private static boolean saveSnapshot(Bitmap bitmap, String path) throws Exception {
+        File file = new File(path);
+        boolean saved = false;
+        try {
+            // length() is 0 for a missing file too.
+            saved = ImageUtil.saveBitmapTo(bitmap, path, 80) && file.length() > 0;
+        } finally {
+            bitmap.recycle();
+            if (!saved && file.exists() && !file.delete()) {
+                LogUtil.e("ReportUi", "failed snapshot not deleted:" + path);
+            }
+        }
+        return saved;
+    }
+
     private long getReporterUid() {
         PersonInfo myInfo = UserInfoManager.getInstance().getMyInfo();
         return myInfo == null ? -1 : myInfo.getUid();
